Each request is supposed to end in exactly one callback, but the response handling routes the callback's own exceptions back into the failure path. If a caller's onSuccess throws while handling the stop list, the same request then reports onFailed with the generic error code 1. If onFailed throws while handling a server-reported error, the body gets re-parsed as a list and onFailed fires a second time. Both mask a bug in the caller as a network or parse failure. Only failures in parsing the reply should become error reports. Exceptions raised inside the callback should surface unchanged, and no request should report twice.

Both request listeners use the same pattern. They parse the body as an OKFailResponse inside a try block. If getError() is non-null they call callback.onFailed. Otherwise they throw a bare Exception so that control jumps to the catch, which calls parseResponse or parseResponseStops. The same catch also takes the cases where Gson throws (an array body) or returns null (an empty body, which then fails on getError()). The thrown Exception is only a jump to the list parser. The catch cannot tell that jump apart from an exception coming out of callback.onFailed.

That is the first way a request can report twice. Suppose the server answers with an object whose error is set, and the caller's onFailed throws while handling it. The catch then hands the same object body to the list parser. Gson cannot read an object as a list, so the parser's own catch calls onFailed a second time with AbalarError code 1. The caller receives two failures for one request, and the second hides what actually went wrong in the first.

The second way is in the parsers. Both wrap the Gson call and callback.onSuccess in one try. For the stop list, the method's own comment documents this: an exception thrown inside onSuccess is caught and ends in onFailed with AbalarError code 1. For the transport list the code is identical, so the same holds. A fragment that calls onSuccess and then trips over the data (for example a null list on an empty body) is told the request failed, after it has already been told it succeeded.

I want the guarded regions to cover only what they are meant to guard: the Gson calls. The error check becomes a private helper that returns whether it reported a server error. It catches only the parse of OKFailResponse. A throw from Gson or a null model means "not a server error object", and the helper returns false. A model with a non-null error is passed to onFailed outside any try, and the helper returns true. Each listener then shrinks to one call: if the helper reports nothing, the body goes to the matching list parser. The throw-to-jump disappears, and with it the catch that swallowed everything.

In the two parsers, the Gson call stays in the try. On failure they still call onFailed with AbalarError(1, R.string.error_info) and an empty string, then return. onSuccess moves after the try, so it runs only on a successfully parsed value, and anything it throws is no longer caught. I keep the helper in one place rather than copying it into each listener. The two listeners already share the same test, and the stop listener's comment even points back to the other one.

I considered an alternative: keep catching exceptions from the callbacks but drop them silently instead of calling onFailed. That only trades a misleading report for no report, and a caller bug would vanish. Letting the exception leave the listener is the honest outcome. On Android, Volley probably delivers the listener on the main thread, so such an exception most likely surfaces like any other crash in UI code. That is where a fault in a fragment's callback belongs.

Every reply from the server must still map to the same report as today. Take an object body with an error field. Today it gives one onFailed with that OKFailResponse and params. Under the new lines the helper sees a non-null error and gives the same single call.

Take an array body such as a list of two records. Today Gson throws on the object parse, the catch runs the list parser, and onSuccess receives the two-element list. Now the helper catches the Gson failure, returns false, the parser succeeds, and onSuccess gets the same list.

The remaining bodies also map as before. An object without an error still reaches the list parser, fails there, and reports AbalarError code 1. Malformed text fails both parses and reports code 1. An empty body gives a null model, so the helper returns false. The list parser then returns null without throwing, and onSuccess(null) is called as the parser's comment says. The error listener for VolleyError is untouched, and params is still set to an empty string before each request.

The only difference a caller can observe is in the two misrouting cases. Previously, when onFailed threw on an error object, a second onFailed followed with code 1; now the exception propagates and there is one report. Previously, when onSuccess threw in either parser, onFailed followed with code 1; now the exception propagates. The comment on the stop parser is now false and needs rewriting to describe this. The listener comments about arrays and empty replies move into the helper, where that logic now lives.

A test should pin down several things. Feed a canned object body with an error to each listener, with a callback whose onFailed throws, and assert the exception escapes and onFailed ran exactly once. Feed an array body with an onSuccess that throws, and assert the same for onSuccess with no onFailed call. The existing outcomes should stay covered: an object without error gives code 1, malformed text gives code 1, an empty body gives onSuccess(null), and a valid array reaches onSuccess with the parsed list. Each should produce exactly one callback.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Reports a body that parses as an object with a non-null error and returns true. A body Gson
+     * cannot read as an object (a JSON array, for instance) or an empty one that yields null
+     * returns false, so the caller hands it to the list parser. Only the parse is guarded: an
+     * exception thrown by onFailed is not caught here.
+     */
+    private boolean reportServerError(String response, IResponse callback){
+        OKFailResponse responseModel;
+        try {
+            responseModel = new Gson().fromJson(response, OKFailResponse.class);
+        } catch (Exception e){
+            return false;
+        }
+        if(responseModel == null || responseModel.getError() == null){
+            return false;
+        }
+        callback.onFailed(responseModel, params);
+        return true;
+    }
+
+    /**
      * The date range comes from Utils at call time. A null ID is concatenated as the text null.
      */
     public void getTransportRecords(Long codConvocatoria, Long idAlumno, final IResponse callback){
@@ -82,18 +102,7 @@
                 url,
                 (Response.Listener<String>) response -> {
                     // A body carrying an error is a failure; anything else is parsed as the expected payload
-                    try {
-                        // A JSON array reply makes Gson throw and an empty reply yields null. Both
-                        // reach the catch and so parseResponse.
-                        OKFailResponse responseModel = new Gson().fromJson(response, OKFailResponse.class);
-                        if(responseModel.getError() != null){
-                            callback.onFailed(responseModel, params);
-                        } else {
-                            // Thrown only to send an error-free object to the list parser along
-                            // with non-object bodies.
-                            throw new Exception();
-                        }
-                    } catch (Exception e){
+                    if(!reportServerError(response, callback)){
                         parseResponse(response, callback);
                     }
                 },
@@ -135,14 +144,17 @@
      * an empty string; an empty body passes null to onSuccess.
      */
     private void parseResponse(String response, IResponse callback){
+        List<TransportRecord> res;
         try{
 
-            List<TransportRecord> res = new Gson().fromJson(response,  new TypeToken<List<TransportRecord>>() {}.getType());
-            callback.onSuccess(res);
+            res = new Gson().fromJson(response,  new TypeToken<List<TransportRecord>>() {}.getType());
 
         } catch (Exception e){
             callback.onFailed(new AbalarError(1, R.string.error_info), "");
-        }
+            return;
+        }
+        // Outside the try, so an exception thrown by the caller is not reported as a parse failure.
+        callback.onSuccess(res);
     }
 
     /**
@@ -160,16 +172,7 @@
                 url,
                 response -> {
                     // A body carrying an error is a failure; anything else is parsed as the expected payload
-                    try {
-                        // Same test as the other listener: only a parsed object with a non-null
-                        // error counts as a server-reported failure.
-                        OKFailResponse responseModel = new Gson().fromJson(response, OKFailResponse.class);
-                        if(responseModel.getError() != null){
-                            callback.onFailed(responseModel, params);
-                        } else {
-                            throw new Exception();
-                        }
-                    } catch (Exception e){
+                    if(!reportServerError(response, callback)){
                         parseResponseStops(response, callback);
                     }
                 },
@@ -199,19 +202,22 @@
     }
 
     /**
-     * An exception thrown inside onSuccess is also caught here and ends in an onFailed call with
-     * AbalarError code 1.
+     * A JSON object where an array is expected, or malformed JSON, reports AbalarError code 1 with
+     * an empty string; an empty body passes null to onSuccess. Only the parse is guarded: an
+     * exception thrown inside onSuccess is not caught and does not turn into an onFailed call.
      */
     private void parseResponseStops(String response, IResponse callback){
 
+        List<StopInfo> res;
         try{
 
-            List<StopInfo> res = new Gson().fromJson(response,  new TypeToken<List<StopInfo>>() {}.getType());
-            callback.onSuccess(res);
+            res = new Gson().fromJson(response,  new TypeToken<List<StopInfo>>() {}.getType());
 
         } catch (Exception e){
             callback.onFailed(new AbalarError(1, R.string.error_info), "");
-        }
+            return;
+        }
+        callback.onSuccess(res);
     }
 
 }
